The published device list flickers. Each scan window starts from nothing, so its first reply shrinks a list of three devices to one, and a device whose replies are lost for a single window vanishes even though it is still there.

Keep a device in the published list, in its usual position, for about twelve seconds after its last reply, then drop it at the next window boundary. A device known only through a Wi-Fi network that is gone must not linger. Auto-connect should still consider only devices that answered in the latest completed window.

The published list is rebuilt from one window's echoes at every step. publishEchoes takes the echoes map it is given, sorts it by deviceOrder and assigns the result to _devicesFlow after debounceMs. At window end, orderedEchoes is derived from snapshotList and assigned to the same flow. Both sources know only about replies received in that window, so the list has no memory of the window before.

That causes two visible effects. The first reply of a new window publishes a list containing little more than that one device, and the others come back only as they answer. A device that does not answer in a window is also missing from the final list. The transport is a UDP broadcast, where losing a reply is ordinary, so one silent window is weak evidence that a device has gone.

Take devices A, B and C with indexes 0, 1 and 2, all published by the previous window. In the next window B replies first, C replies a second later, and the reply from A is lost. Under the present lines the flow goes from A, B, C to just B, then to B, C, and the window ends on B, C. With the new behaviour every one of those publishes gives A, B, C, because A is still remembered and sorting by index keeps it first.

The published list therefore needs state that outlives a window. I add knownDevices, a map from the formatted MAC to the latest echo and the time of the last reply on each network. Receivers write to it through rememberDevice next to their existing write to echoes, and both the debounced publish and the final one read from it. The per-window echoes map stays, because the window's own result is still needed.

The obvious shortcut is to stop clearing echoCache and let old entries stay there. I reject it because echoCache is rebuilt from exactly the finished window, and the auto-connect step that follows the publish probably picks its target from it. If retained devices sat in that map, the engine could try to connect to something that has just gone silent. Keeping echoCache as it is and putting retention in a separate map leaves the connection choice alone and changes only what is displayed.

I considered counting missed windows instead of measuring time. A scan from scheduleScan can run alongside a loop window, as its comment says, so two overlapping windows would count one quiet moment twice. Age since the last reply does not depend on how many windows are running. I choose 12 seconds, which should cover about two missed rounds if windows repeat every few seconds, and a device that was switched off still disappears soon.

Suppose windows run from 0 to 4, 5 to 9, 10 to 14 and 15 to 19 seconds, and a device last replies at 3.1 seconds. At 9 seconds its age is 5.9 seconds and at 14 seconds it is 10.9, so it stays. At 15 seconds the age is 11.9, still inside the limit. At 19 seconds the cut-off is the smaller of 15 and 7, which is 7, and 3.1 lies before it, so the device is dropped from the list published then. Today the window ending at 9 seconds already drops it.

Expiry happens only at window boundaries, and the end cut-off is the smaller of the window start and the current time minus the retention. The reason is that scheduleScan accepts any windowMs. In a 30-second window, a device that answers once at second 1 appears in the final list today, and a plain age check would drop it. With the window start as an upper bound, nothing heard during the window expires at its own end. The prune at window start handles the opposite case: after a long pause, old devices do not reappear in the first interim list.

Networks need their own treatment, because retention must not keep a device that can no longer be reached. removeLostNetwork currently works on this window's echoSources only. A device remembered from the previous window, heard on the network that has just gone, would not be found there. That is why each known device stores a time per Network: removing the lost network from every entry and dropping entries with nothing left covers both cases. A device heard recently on a second network survives, even if only the lost one carried its reply in this window.

A network can also disappear between windows, when no window is there to notice it. At window start I therefore forget every network without an open socket in sockets. That prune does not publish anything itself; the change shows with the next publish, which is also when old entries disappear today. If all networks are lost, clearState empties the flow, and it now has to empty knownDevices as well, otherwise the next publish would bring the devices back.

For locking, knownDevices is guarded by its own monitor, since the per-window lock cannot protect a map shared between windows. The receiver and removeLostNetwork take it while holding lock, and none of the new helpers takes lock at all, so the order is always the same and cannot deadlock. publishKnownDevices assigns the flow while holding the monitor, and clearState clears the map and publishes the empty list under it too. A publish thus cannot put an outdated snapshot over a clear that has already happened.

For the timestamps I use SystemClock.elapsedRealtime. A wall clock set back by an hour would make an entry look younger than it is and keep a ghost device on screen until the clock catches up. The elapsed clock never goes backwards and continues during sleep, which suits an age limit. lastUpdateMs keeps its wall-clock value, because it serves a different check.

Ordering needs no new rule. deviceOrder is still filled at window end from that window's snapshot, so its other reader, the entry comparator, sees the same indexes. A retained device from a completed window already has an index and keeps its slot. One heard only in a window that was cancelled has no index yet; it sorts last, and since sortedBy is stable, such devices stay in the order in which they were first heard.

A test should pin down the A, B, C sequence, including the interim lists, and the drop after the retention has passed. It should check that a device silent in the last window remains in the flow but is not offered for auto-connect. It should also cover a long window with a single early reply, and a lost network in two forms: a device known only through it goes at the next publish, and one also heard recently elsewhere stays. Callers that treated an empty list as proof that the last window was silent will notice the delay, and that is the intended difference.

@@ -6,13 +6,14 @@
  * IO scope; runAutoConnectLoop repeats windows while the engine is enabled and not suppressed.
  * Each window opens one broadcast socket per Wi-Fi network, runs a receiver coroutine per socket,
  * and sends pings until its time runs out or no network is left. Receivers publish debounced
- * interim lists, and at window end the echoes are sorted by first-seen index, copied into
- * echoCache and published.
+ * interim lists. At window end the window's echoes are sorted by first-seen index and copied into
+ * echoCache, while the published list also keeps devices that replied shortly before the window.
  */
 package com.belrorel.dwarflab.net.discovery
 
 import android.content.Context
 import android.net.Network
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.belrorel.dwarflab.proto.BleProto
@@ -149,6 +150,26 @@
     private val debounceMs = 300L
 
     /**
+     * Latest echo of one device, with the elapsedRealtime of its last reply on each network.
+     */
+    private class KnownDevice(var echo: BleProto.DwarfEcho) {
+        val heardOn = LinkedHashMap<Network, Long>()
+    }
+
+    /**
+     * The devices behind the published list, keyed by formatted MAC. Unlike echoCache it is shared
+     * by all windows and outlives them, so a device that misses a window stays listed. Access is
+     * guarded by synchronizing on the map itself, which may be done while holding a window's lock
+     * but never the other way round.
+     */
+    private val knownDevices = LinkedHashMap<String, KnownDevice>()
+    /**
+     * How long a silent device stays in the published list. It is applied only when a window
+     * starts or ends.
+     */
+    private val deviceRetentionMs = 12_000L
+
+    /**
      * Gives each MAC a permanent index the first time a completed window contains it. clearState
      * does not reset this map, so a device keeps its slot across windows and stops. MACs without
      * an index sort last, as Int.MAX_VALUE.
@@ -255,7 +276,8 @@
 
     /**
      * The window does not auto-connect, and it can run alongside a loop window because each window
-     * uses its own sockets and maps.
+     * uses its own sockets and echo maps. The shared knownDevices map is synchronized, and both
+     * windows add to it.
      */
     fun scheduleScan(windowMs: Long) {
         windowJob?.cancel()
@@ -379,6 +401,12 @@
             AppLog.log(TAG, "no usable wifi network sockets")
             clearState()
             return
+        }
+        // Forgets replies that came over networks this window cannot reach, and those that are
+        // already too old, so the first interim list does not bring them back.
+        val windowStartMs = SystemClock.elapsedRealtime()
+        pruneKnownDevices { network, heardAtMs ->
+            network !in sockets.keys || windowStartMs - heardAtMs > deviceRetentionMs
         }
         // Starts one receiver coroutine per socket, on IO because receive blocks.
         val workers = sockets.map { (networkHandle, socket) ->
@@ -469,10 +497,8 @@
                     compareValues(idxA, idxB)
                 }
 
-                val snapshot = snapshotList.sortedWith(orderComparator)
-
-                val orderedEchoes = snapshot.map { it.second }
-                // echoCache is rebuilt from scratch, so devices missing from this window drop out.
+                // echoCache is rebuilt from scratch, so devices missing from this window drop out
+                // of it even while knownDevices still keeps them in the published list.
                 synchronized(echoCache) {
                     echoCache.clear()
                     val entriesInOrder = snapshotList.sortedWith(orderComparator)
@@ -483,7 +509,14 @@
 
                 // Only a completed window stamps this time, which feeds the foreground TTL check.
                 lastUpdateMs.set(System.currentTimeMillis())
-                _devicesFlow.value = orderedEchoes
+                // A device heard during this window never expires at its end, however long the
+                // window was.
+                val expireBeforeMs = minOf(
+                    windowStartMs,
+                    SystemClock.elapsedRealtime() - deviceRetentionMs
+                )
+                pruneKnownDevices { _, heardAtMs -> heardAtMs < expireBeforeMs }
+                publishKnownDevices()
 
                 // Auto-connect errors are logged and not rethrown, so the loop keeps going.
                 if (autoConnect) {
@@ -536,15 +569,17 @@
                 // Records every network a MAC was heard on, so removeLostNetwork drops it only
                 // when none of them remain.
                 echoSources.getOrPut(mac) { LinkedHashSet() }.add(networkHandle)
-                publishEchoes(lock, echoes)
+                rememberDevice(mac, echo, networkHandle)
+                publishEchoes()
             }
         }
     }
 
     /**
      * Removes the lost network from each MAC's source set. A MAC heard on two networks survives
-     * losing one, while a MAC left with no source is removed from echoes and the list is
-     * republished.
+     * losing one, while a MAC left with no source is removed from echoes. The same is done for
+     * knownDevices, which also covers devices heard in earlier windows, and the list is
+     * republished if any of them was dropped.
      */
     private fun removeLostNetwork(
         networkHandle: Network,
@@ -553,43 +588,81 @@
         echoSources: MutableMap<String, MutableSet<Network>>
     ) {
         synchronized(lock) {
-            var hasRemovedEcho = false
             val iterator = echoSources.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 entry.value.remove(networkHandle)
                 if (entry.value.isEmpty()) {
                     iterator.remove()
-                    if (echoes.remove(entry.key) != null) {
-                        hasRemovedEcho = true
-                    }
-                }
-            }
-            if (hasRemovedEcho) {
-                publishEchoes(lock, echoes)
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending publish and schedules a new one, which takes an ordered snapshot under
-     * lock after debounceMs. Callers already hold lock, and the launched job takes it only later.
-     * sortedBy is stable, so MACs without an index keep their map order.
-     */
-    private fun publishEchoes(
-        lock: Any,
-        echoes: Map<String, BleProto.DwarfEcho>
+                    echoes.remove(entry.key)
+                }
+            }
+            if (pruneKnownDevices { network, _ -> network == networkHandle }) {
+                publishEchoes()
+            }
+        }
+    }
+
+    /**
+     * Stores the latest echo of a device and the time it was heard on this network. A device that
+     * is already known keeps its map position.
+     */
+    private fun rememberDevice(
+        mac: String,
+        echo: BleProto.DwarfEcho,
+        networkHandle: Network
     ) {
+        val nowMs = SystemClock.elapsedRealtime()
+        synchronized(knownDevices) {
+            val known = knownDevices.getOrPut(mac) { KnownDevice(echo) }
+            known.echo = echo
+            known.heardOn[networkHandle] = nowMs
+        }
+    }
+
+    /**
+     * Drops every recorded reply that matches shouldDrop, given its network and the time it was
+     * heard. A device with no reply left is forgotten. Returns true if any device was forgotten.
+     */
+    private fun pruneKnownDevices(
+        shouldDrop: (Network, Long) -> Boolean
+    ): Boolean = synchronized(knownDevices) {
+        var hasForgottenDevice = false
+        val iterator = knownDevices.values.iterator()
+        while (iterator.hasNext()) {
+            val heardOn = iterator.next().heardOn
+            heardOn.entries.removeAll { entry -> shouldDrop(entry.key, entry.value) }
+            if (heardOn.isEmpty()) {
+                iterator.remove()
+                hasForgottenDevice = true
+            }
+        }
+        hasForgottenDevice
+    }
+
+    /**
+     * Cancels any pending publish and schedules a new one, which publishes the known devices after
+     * debounceMs.
+     */
+    private fun publishEchoes() {
         echoJob?.cancel()
         echoJob = scope.launch {
             delay(debounceMs)
-            val snapshot: List<BleProto.DwarfEcho> = synchronized(lock) {
-                val orderedEntries = echoes.entries.sortedBy { entry ->
-                    deviceOrder[entry.key] ?: Int.MAX_VALUE
-                }
-                orderedEntries.map { it.value }
-            }
-            _devicesFlow.value = snapshot
+            publishKnownDevices()
+        }
+    }
+
+    /**
+     * Publishes all known devices by first-seen index. sortedBy is stable, so MACs without an
+     * index keep their map order. The flow is written under the monitor, so an older snapshot
+     * cannot overwrite a newer one.
+     */
+    private fun publishKnownDevices() {
+        synchronized(knownDevices) {
+            val orderedEntries = knownDevices.entries.sortedBy { entry ->
+                deviceOrder[entry.key] ?: Int.MAX_VALUE
+            }
+            _devicesFlow.value = orderedEntries.map { it.value.echo }
         }
     }
 
@@ -728,7 +801,10 @@
             echoCache.clear()
         }
         seenDevices.clear()
-        _devicesFlow.value = emptyList()
+        synchronized(knownDevices) {
+            knownDevices.clear()
+            _devicesFlow.value = emptyList()
+        }
         lastUpdateMs.set(0L)
     }
 
